Pressing back on the only screen of a root, while a pending root is set, ends the activity if that screen refuses to be left. The refusal should hold: the screen stays, nothing finishes, and the user keeps what it was protecting. `canPop` should give the same answer and return false in that case. A single-path root with no usable pending root must still finish as it does today.

The cause is that one boolean carries two meanings. For a single-path root, `popIfPossible` returns the negation of `shouldReturnToPreviousRoot`, and a true result tells the caller to finish. `shouldReturnToPreviousRoot` ends with the result of `switchToRoot`, which is false when the current fragment's `canLeave` refuses. That false is the same value the function gives when there is no pending root at all. A screen that says "do not leave me" is therefore treated like one with nowhere to go back to, and the refusal ends in `onFinished`, a more drastic exit than the switch it refused.

Take a current root "bookmarks" with one ordinary path, and "timeline" as the pending root; `MainActivity` does pass "timeline" to `setPendingRoot`. Assume the key parses to itself and exists in `roots`. If `canLeave` allows the switch, `switchToRoot` returns true and `popIfPossible` returns false, which is right. If `canLeave` refuses, `switchToRoot` returns false and `popIfPossible` returns true, so the host finishes. With the new logic the refusal also makes `popIfPossible` return false, and the screen stays. If the pending root is null, the result is true both before and after, so finishing from the last screen keeps working.

I settle this in the helper, because that is where the reasons for not switching can still be told apart. It first rules out a key that does not parse, is missing from `roots` or equals `currentRootKey`, and returns false for each. Past that point a switch is really attempted with a different root, so a false from `switchToRoot` can only be the refusal, and either outcome has dealt with the back press. The helper can then return true without looking at the result. Its old name and description promise a switch that actually happened, so both have to change; it is private, so no caller outside the class is affected.

Calling `canLeave` from `popIfPossible` before attempting the switch is the obvious alternative, but I don't want it. `switchToRoot` already consults it, so the fragment would be asked twice, and a fragment that shows a confirmation when asked would probably show it twice. Changing what `switchToRoot` returns is worse, since `BaseActivity` branches on that result when a navigation item is chosen.

`canPop` goes through `popIfPossible`, so it now returns false on a refusal where it returned true. That fits its role, because true is the signal that nothing else could be done, but any caller that reads false as "something moved" still has to be checked. A test should use a single-path root with a valid pending root and a fragment whose `canLeave` returns false, then assert that back returns false, the current root key is unchanged and `onFinished` is not invoked. Companion cases should cover an agreeing fragment, a null pending root, an unknown key and a pending key equal to the current root, with the last three still returning true.

@@ -4,7 +4,8 @@
  * fragment transactions. Screens that are covered or left are queued in detachedFragments and
  * detached together by a delayed handler task, and their saved states are kept in fragmentStates
  * under each path's fragment class name. Back presses arrive through the activity's dispatcher,
- * pop within the root or switch to pendingRoot, and otherwise end in onFinished. saveState and
+ * pop within the root or switch to pendingRoot, leave the screen in place when it refuses to be
+ * left for pendingRoot, and otherwise end in onFinished. saveState and
  * restoreInstanceState carry the stacks, the current root key and the fragment states across
  * recreation.
  */
@@ -266,11 +267,12 @@
     }
 
     /**
-     * True only when a switch to pendingRoot actually happened. That needs a single-path root
-     * whose top is not a sticky TransitionRoute, and a pending key that parses, exists and differs from
-     * the current one.
-     */
-    private fun shouldReturnToPreviousRoot(): Boolean {
+     * True when a back press on the last path is dealt with here: either the router switched to
+     * pendingRoot, or the current fragment's canLeave refused the switch and its screen stays.
+     * That needs a single-path root whose top is not a sticky TransitionRoute, and a pending key
+     * that parses, exists and differs from the current one.
+     */
+    private fun consumeBackOnLastPath(): Boolean {
         val root = getCurrentRoot() ?: return false
 
         if (root.size() > 1) {
@@ -282,19 +284,22 @@
             return false
         }
 
-        // For example, when pendingRoot parses to a key that is in roots and differs from
-        // currentRootKey, switchToRoot runs with forward = false. Its result decides the answer,
-        // and it is false if the current fragment's canLeave refuses.
-        return pendingRoot?.parseRootKey()?.let { pendingRoot ->
-            if (roots[pendingRoot] == null) {
-                false
-            } else pendingRoot != currentRootKey && switchToRoot(pendingRoot, forward = false, showsStickyBottomSheet = false)
-        } ?: false
+        val targetRoot = pendingRoot?.parseRootKey() ?: return false
+        if (roots[targetRoot] == null || targetRoot == currentRootKey) {
+            return false
+        }
+
+        // The keys differ here, so switchToRoot returns false only when the current fragment's
+        // canLeave refuses. The result is ignored on purpose: a refusal must keep the screen, not
+        // finish the host.
+        switchToRoot(targetRoot, forward = false, showsStickyBottomSheet = false)
+        return true
     }
 
     /**
      * A true result tells the caller to finish: there is no current root, the root is empty, or a
-     * single-path root did not switch to pendingRoot. With more paths it pops and returns false.
+     * single-path root has no pendingRoot it may switch to. When canLeave refuses that switch, the
+     * screen stays and false is returned. With more paths it pops and returns false.
      * When animated and the top fragment declines handlesBack, nothing happens and false is
      * returned.
      */
@@ -308,7 +313,7 @@
 
         return if (!animated || canHandleBack()) {
             if (root.size() == 1) {
-                !shouldReturnToPreviousRoot()
+                !consumeBackOnLastPath()
             } else {
                 popOrFinish()
                 false
@@ -320,7 +325,8 @@
 
     fun canPop(): Boolean {
         // Because this goes through popIfPossible, it may also pop a path or switch to
-        // pendingRoot; true means neither was possible.
+        // pendingRoot; true means there was nothing to pop or switch to. A screen that refuses to
+        // be left for pendingRoot gives false.
         return popIfPossible(false)
     }
 
